Re-importing an article or client file cannot correct anything that is already in the database. When an article reference, or a client's last and first name pair, already exists, the row is skipped whatever the file says. A new price list or a corrected address therefore never reaches existing records, and the only fix is to edit each record by hand. Callers should be able to ask, through a three-argument importFile with a boolean, for existing rows to be rewritten from the file. Values the file does not provide must stay as they are, and the current two-argument call must behave exactly as it does now.

Today both import loops follow the same pattern. They look up the key with a bound rawQuery: ARRE for articles, CLNO and CLPRE for clients. If the cursor has a row, they log "EXISTE DEJA", close the cursor and move on. Only the else branch builds and runs an INSERT. Nothing on the found side ever writes, so an import can only grow the tables, and a file meant as a refresh of prices or addresses is silently a no-op for every row that already exists. The LOG row then reports the added count, which for such a file is zero, and that reads as success.

I want an opt-in update mode rather than a changed default. The existing entry point is called from a menu and from tests with two arguments. Turning skip into update for those callers would overwrite data they never meant to touch, and a test that imports the same file twice probably relies on the skip. So I keep importFile(String, int) and make it delegate to a new importFile(String, int, boolean) with false. The boolean is stored in a new updateExisting field, the same way fileName and fileType are stored per call, because the actual work happens later in endDocument through importArticles and importClients, which take no arguments. Reading a flag from the PA settings table is the other way the code suggests, since the separator already comes from there. But that would invent a new stored setting id that saved data does not know about. A parameter keeps the choice with the caller.

The found branch needs the row id, not only the fact that a row exists. Both lookups already select the id column, ARID or CLID. So I call moveToFirst and read it with database.getIntOrZero(c, 0), as resolveArticleFamily already does, before closing the cursor. The UPDATE then targets that single id instead of repeating the name match in the WHERE clause. That also avoids touching more rows than the one the lookup found.

The central design question is what to write. A naive UPDATE that copies the whole INSERT column list would do damage. A client file whose header has no tel-cli column yields null for phoneField, and the row would be rewritten with whatever escapeText makes of null, wiping a stored phone number the file never mentioned. The rule I adopt is that only values present on the line are written. For most fields "present" is simply a non-null value after the long-name and short-name fallback. record.get returns null exactly when readField never stored that name for the line, because readField stores every value under a recognized header, empty optional values included as empty strings. An empty optional value on the line does overwrite, which is what a user who blanked a cell would expect.

Derived fields need their own test of presence. ARIN is computed from typ-art or imp-art and defaults to 0, so I write it only when typeField is non-null or the record contains imp-art. Otherwise a file without either column would reset every article's type. The same goes for CLPP, written only when typ-cli or pp-cli is in the record, and for CLCRE and CLCIV, written only when registrationField or civilityField is non-null. Family ids default to 1 when the name is missing, so FARID and FCLID are written only when familyName is non-null. A present but empty family cell still maps to 1, matching what an insert stores.

Some columns are never updated. ARRE, CLNO and CLPRE are the lookup keys, so rewriting them would be either pointless or a rename the user did not ask for. ARTAX comes from the tax regime setting rather than the file, and ARVAL and CLVAL are fixed flags that the insert sets to 1. An update leaves all of these as stored. If a short line yields no assignments at all, I skip the statement rather than emit "UPDATE AR SET  WHERE ...", which is invalid SQL.

To build the statements I add two small private helpers. One formats COL="escaped value" with database.escapeText, matching how the inserts quote text. The other joins a list of assignments into "UPDATE table SET a,b WHERE id=n". I join by hand with a StringBuilder instead of String.join, which is not safe on older Android levels. Numeric assignments are formatted with %d, as in the inserts.

The client address needs restructuring. Today the extra address lines are appended to address1 only inside the insert branch. An update must store the same combined text an insert would, or re-importing the same file would shorten addresses. I move the joining before the if that tests the cursor, so both branches see the joined value. The comment that says the joining happens only for inserted rows becomes false and goes. For skipped rows the variable now changes without being used, which is harmless.

Take an article already stored with ARRE "R1" and ARUN "kg", and a file whose header is lib-art, pu-art, ref-art with a line "Vis;12,50;R1". Today the lookup finds R1, logs "EXISTE DEJA", and LGNBAJO gets 0. In update mode the same line produces UPDATE AR SET ARLI="Vis",ARPU=n WHERE ARID=id, where n is whatever formatter.parseHundredths returns for "12,50". ARUN stays "kg" because un-art is absent from the header, and ARIN and FARID stay too. In default mode nothing changes.

Now a client Martin Paul already in CL, and a file with nom-cli, pre-cli, adr1-cli, adr2-cli, cp-cli and vil-cli giving "Martin;Paul;A;B;75001;Paris". In update mode CLAD becomes "A", a newline, then "B", and CLCP and CLVI take the new values. CLPP is not written because there is no typ-cli or pp-cli column, so a stored 0 for a company stays 0. Without the flag the row is skipped exactly as now.

A reference repeated within the file also changes. Today the first occurrence is inserted and later ones are skipped, because the lookup then finds the row just inserted. In update mode the later occurrences update that row, so the last occurrence in the file wins. I update the comment above the article lookup to say so. The same holds for a repeated client name pair.

The LOG row keeps its format. LGNBAJO still counts only inserted rows, and LGNBAV and LGNBAP still bracket the table size, so their difference still matches the added count. Updates are written only to the debug log as "MIS A JOUR". Adding a count of updated rows would need a new LOG column, which stored data and whatever reads the LOG table probably do not expect. The return codes are unchanged: 55 on success, the 62 and 64 validation failures, 59 for a missing file and 60 for a read error. Validation runs before any import, so a file failing with 62 or 64 updates nothing, just as it inserts nothing.

The class header, the field and the javadocs of importArticles and importClients describe the skip behaviour, so I extend them to mention update mode and that the added count leaves updates out. resetState does not need to clear the flag, because every importFile call sets it.

A test should import a file twice, the second time with a changed pu-art through the three-argument call, and check that ARPU changes while the row count does not. A second import of that file through the two-argument call must leave ARPU as it was. A header without un-art must leave ARUN untouched. For clients, a test should check the joined address on update and that CLPP survives when no type column is present.

@@ -3,9 +3,10 @@
  * the separator setting, then passes every parsed line through beginLine, readField for each
  * field, and finishLine. The first line is a header whose recognized column names are stored by
  * 1-based position, and later lines become records keyed by those names. endDocument then either
- * inserts the collected records, skipping rows already present, or writes a failure row to the LOG
- * table, and finally clears the shared parsing state. The steps share lineNumber, columnNames,
- * currentRecord, records, resultCode and nonEmptyFieldCount, so the calls must follow that order.
+ * inserts the collected records, skipping rows already present or, in update mode, rewriting them
+ * from the file, or writes a failure row to the LOG table, and finally clears the shared parsing
+ * state. The steps share lineNumber, columnNames, currentRecord, records, resultCode and
+ * nonEmptyFieldCount, so the calls must follow that order.
  */
 package com.quamelor.dxconf;
 
@@ -73,10 +74,17 @@
 	private String fileName = "";
 	
 	/**
+	 * When true, rows whose key is already in the table are rewritten from the file instead of
+	 * being skipped; set by every importFile call.
+	 */
+	private boolean updateExisting = false;
+	
+	/**
 	 * Inserts each collected article into AR unless an article with the same reference already
-	 * exists, then logs the counts before and after and the number added; it always returns 55.
+	 * exists; such an article is skipped, or updated in update mode. It then logs the counts
+	 * before and after and the number added, which leaves updates out; it always returns 55.
 	 * Family ids are resolved, and created if needed, before the duplicate check, so a skipped
-	 * article can still add a family.
+	 * or updated article can still add a family.
 	 */
 	private int importArticles() {
 		int stockBefore = 0;
@@ -172,12 +180,39 @@
 			storage.logDebug("%s",countQuery);
 			Cursor c = database.database.rawQuery("SELECT ARID FROM AR WHERE ARRE=?", new String[]{String.valueOf(articleReference)});
 			// An existing reference skips the row, so a reference repeated in the file is inserted
-			// once, on its first occurrence.
+			// once, on its first occurrence. In update mode the existing row takes the values of
+			// every later occurrence instead, so the last one in the file wins.
 			if (c != null && c.getCount() > 0) {
 				storage.logDebug("CSV", String.format("EXISTE DEJA"));
 				
-				
+				c.moveToFirst();
+				int articleId = database.getIntOrZero(c, 0);
 				c.close();
+				
+				// Only values present on the line are written, so a column missing from the header
+				// keeps what is stored. ARRE is the key and stays; ARTAX and ARVAL are not touched.
+				if (updateExisting) {
+					ArrayList<String> assignments = new ArrayList<String>();
+					if (articleLabel != null) {
+						assignments.add(textAssignment("ARLI", articleLabel));
+					}
+					if (unitPriceText != null) {
+						assignments.add(String.format("ARPU=%d", unitPrice));
+					}
+					if (unitCode != null) {
+						assignments.add(textAssignment("ARUN", unitCode));
+					}
+					if (typeField != null || record.containsKey("imp-art")) {
+						assignments.add(String.format("ARIN=%d", articleType));
+					}
+					if (familyName != null) {
+						assignments.add(String.format("FARID=%d", familyId));
+					}
+					if (!assignments.isEmpty()) {
+						database.executeSql(buildUpdateQuery("AR", assignments, "ARID", articleId), false, false);
+						storage.logDebug("CSV", String.format("MIS A JOUR"));
+					}
+				}
 			} else {
 				c.close();
 				// ARVAL is fixed at 1, and ARIN takes the article type computed above.
@@ -217,8 +252,9 @@
 	
 	/**
 	 * Inserts each collected client into CL unless a client with the same last and first name
-	 * exists. Coded columns are mapped to numbers and alternative column names are accepted. It
-	 * logs the counts and returns 55.
+	 * exists; such a client is skipped, or updated in update mode. Coded columns are mapped to
+	 * numbers and alternative column names are accepted. It logs the counts, where the number
+	 * added leaves updates out, and returns 55.
 	 */
 	private int importClients() {
 		int stockBefore = 0;
@@ -396,30 +432,79 @@
 			countQuery = String.format("SELECT CLID FROM CL WHERE CLNO=\"%s\" AND CLPRE=\"%s\"",lastName,firstName);
 			storage.logDebug("CSV", String.format("%s",countQuery));
 			Cursor c = database.database.rawQuery("SELECT CLID FROM CL WHERE CLNO=? AND CLPRE=?", new String[]{String.valueOf(lastName), String.valueOf(firstName)});
+			// Extra address lines are joined into one value with newlines before the check, so an
+			// insert and an update store the same text. Example: adr1 "A", adr2 "B" and an empty
+			// adr3 give "A", a newline, then "B".
+			if (address2 != null && !"".equals(address2)) {
+				address1 = address1 + "\n" + address2;
+			}
+			
+			if (address3 != null && !"".equals(address3)) {
+				address1 = address1 + "\n" + address3;
+			}
+			
 			// A matching pair of last and first name skips the row, whatever the other fields
-			// hold.
+			// hold, unless update mode is on.
 			if (c != null && c.getCount() > 0) {
 				
 				storage.logDebug("CSV", String.format("EXISTE DEJA"));
+				c.moveToFirst();
+				int clientId = database.getIntOrZero(c, 0);
 				c.close();
 				
-				
-				
+				// The names are the key and stay; every other value is written only when it is
+				// present on the line, so a column missing from the header keeps what is stored.
+				// CLVAL is not touched.
+				if (updateExisting) {
+					ArrayList<String> assignments = new ArrayList<String>();
+					if (companyName != null) {
+						assignments.add(textAssignment("CLSO", companyName));
+					}
+					if (record.containsKey("typ-cli") || record.containsKey("pp-cli")) {
+						assignments.add(String.format("CLPP=%d", clientType));
+					}
+					if (address1 != null) {
+						assignments.add(textAssignment("CLAD", address1));
+					}
+					if (postalCode != null) {
+						assignments.add(textAssignment("CLCP", postalCode));
+					}
+					if (cityName != null) {
+						assignments.add(textAssignment("CLVI", cityName));
+					}
+					if (countryName != null) {
+						assignments.add(textAssignment("CLPA", countryName));
+					}
+					if (emailField != null) {
+						assignments.add(textAssignment("CLEM", emailField));
+					}
+					if (phoneField != null) {
+						assignments.add(textAssignment("CLT1", phoneField));
+					}
+					if (mobileField != null) {
+						assignments.add(textAssignment("CLT2", mobileField));
+					}
+					if (familyName != null) {
+						assignments.add(String.format("FCLID=%d", familyId));
+					}
+					if (vatNumber != null) {
+						assignments.add(textAssignment("CLIDTVA", vatNumber));
+					}
+					if (registrationField != null) {
+						assignments.add(String.format("CLCRE=%d", registrationType));
+					}
+					if (civilityField != null) {
+						assignments.add(String.format("CLCIV=%d", civilityCode));
+					}
+					if (!assignments.isEmpty()) {
+						database.executeSql(buildUpdateQuery("CL", assignments, "CLID", clientId), false, false);
+						storage.logDebug("CSV", String.format("MIS A JOUR"));
+					}
+				}
 			} else {
 				c.close();
 				
 				storage.logDebug("CSV", String.format("N'EXISTE PAS"));
-				
-				// Extra address lines are joined into one value with newlines, and only for
-				// inserted rows. Example: adr1 "A", adr2 "B" and an empty adr3 give "A", a
-				// newline, then "B".
-				if (address2 != null && !"".equals(address2)) {
-					address1 = address1 + "\n" + address2;
-				}
-				
-				if (address3 != null && !"".equals(address3)) {
-					address1 = address1 + "\n" + address3;
-				}
 				
 				// CLVAL is fixed at 1; CLCRE gets the registration type and CLCIV gets the
 				// civility code.
@@ -457,6 +542,32 @@
 		return 55;
 	}
 
+	/**
+	 * Formats one text column assignment for an UPDATE, escaping the value like the inserts do.
+	 */
+	private String textAssignment(String column, String value)
+	{
+		return String.format("%s=\"%s\"", column, database.escapeText(value));
+	}
+	
+	/**
+	 * Builds an UPDATE of one row from assignments already formatted as COL=value, restricted to
+	 * the row whose id column equals rowId. The list must not be empty.
+	 */
+	private String buildUpdateQuery(String table, ArrayList<String> assignments, String idColumn, int rowId)
+	{
+		StringBuilder query = new StringBuilder();
+		query.append("UPDATE ").append(table).append(" SET ");
+		for (int index = 0; index < assignments.size(); index++) {
+			if (index > 0) {
+				query.append(",");
+			}
+			query.append(assignments.get(index));
+		}
+		query.append(String.format(" WHERE %s=%d", idColumn, rowId));
+		return query.toString();
+	}
+	
 	/**
 	 * Appends one LOG row. The caller passes an error text that is already escaped, while the file
 	 * label is escaped here. The timestamp is the current time as formatted by
@@ -1101,12 +1212,25 @@
 		
 	}
 	
+	/**
+	 * Imports in the default mode, which skips rows that already exist.
+	 */
+	public int importFile(String fileName, int fileType)
+	{
+		return importFile(fileName, fileType, false);
+	}
+	
+	/**
+	 * Imports fileName as fileType; with updateExisting, articles matching by reference and
+	 * clients matching by last and first name are rewritten from the file instead of skipped.
+	 */
     @SuppressLint("all")
-	public int importFile(String fileName, int fileType)
+	public int importFile(String fileName, int fileType, boolean updateExisting)
     {
     	
     	this.fileName = fileName;
     	this.fileType = fileType;
+    	this.updateExisting = updateExisting;
     	
 		int result;
 		String separatorQuery;
